The song search state is split into four groups: song title, singer, category and online. Each group can only be reset or checked on its own. When the user switches from one kind of search to another, the criteria of the previous search stay behind. Callers would have to know and call every group's reset, and remember that typeCategory is never reset by any of them. There is also no way to ask whether any criteria are set at all, or which single kind of search is currently active.

Wanted:
- one call that resets everything;
- one call that resets everything except the search being kept;
- a way to find out which group, if exactly one, still holds criteria.

Today the class holds one global set of criteria in static fields. They fall into four groups. The song title group is searchAllSongTitle and languageSongTitle. The singer group is searchAllSingerSong. The category group is searchAllCategorySong, with typeCategory next to it. The online group is searchAllOnlineSong and recommendOnline. Each group has its own clean method and its own isCleared check. The shared fields actor, beg and end are touched by some of those methods and not others.

The cleans are uneven. cleanSongTitle and cleanCategorySong reset actor, beg and end. cleanSingerSong resets beg and end but not actor. cleanOnlineSong touches none of the three. No clean method ever writes typeCategory. Only setTypeCategory changes it, so once set it survives every reset the class offers.

This matters when the user moves between search screens. One fragment calls cleanSongTitle before setting a new title. Another calls cleanSingerSong and then puts the singer text back. Each caller cleans only its own group. A title typed earlier therefore sits in searchAllSongTitle while a singer search runs. Anything that reads more than one group then sees stale criteria. Callers can neither reset everything in one step nor ask which search is the live one.

What I want is to refer to a group by number. I will add four public constants: GROUP_SONG_TITLE = 0, GROUP_SINGER_SONG = 1, GROUP_CATEGORY_SONG = 2 and GROUP_ONLINE_SONG = 3. They are contiguous, so a loop from the first to the last covers every group. Building on them:
- cleanGroup(int) and isClearedGroup(int) dispatch to the existing per-group methods.
- cleanAll() resets everything.
- cleanAllExcept(int) resets every group but the one named.
- isClearedAll(), countActiveGroups() and getActiveGroup() report overall status.

I considered reusing the existing clean(int exceptType) instead of adding cleanAllExcept. Its argument already means something else: with 1 it changes nothing, and with any other value it only resets actor. Giving that parameter group semantics would silently change what its callers get. I leave it alone and use a new name. I also keep the four per-group methods exactly as they are, for the same reason. cleanSongTitle, cleanSingerSong, cleanCategorySong and cleanOnlineSong are called from fragments today, and their side effects on actor, beg and end are part of what those callers get.

Because the per-group methods keep their behaviour, cleanGroup is only a dispatcher. cleanGroup(GROUP_CATEGORY_SONG) keeps typeCategory, exactly as cleanCategorySong does. cleanGroup(GROUP_ONLINE_SONG) leaves actor, beg and end alone, exactly as cleanOnlineSong does. I will say so in its comment rather than make the number-based form behave differently from the named form.

The whole-state resets are new, so they can be thorough. cleanAll calls the four group cleans, then sets typeCategory to -1, actor to -1, beg to 0 and end to -1. Those are the same markers the existing cleans use, so the result does not depend on the order of the group calls.

cleanAllExcept(keepGroup) cleans every other group. It resets typeCategory unless the category group is the one kept. It always puts actor, beg and end back to their markers, because the window and actor belong to the search that was running before the switch.

One subtlety needs care. Cleaning the category group calls cleanCategorySong, which sets actor to -1. So actor is reset in practice even when the kept group would not reset it itself. Setting it explicitly at the end makes that a stated rule rather than a side effect.

Unknown group numbers are a caller bug, not a state to tolerate quietly. cleanGroup, isClearedGroup and cleanAllExcept all throw IllegalArgumentException with the text "unknown search group: " plus the value. A private helper builds that exception so the message stays identical everywhere. I check the argument of cleanAllExcept before anything is cleaned. Otherwise a bad number would wipe all four groups and only then fail.

For status, isClearedGroup dispatches to the four existing checks. isClearedAll is true only when all four are true. countActiveGroups counts the groups whose check is false. getActiveGroup returns the group number when exactly one group is active, and -1 when none or several are. I chose -1 for both cases because that is already this class's marker for "no selection". Callers who need to tell the two apart can use countActiveGroups.

The status methods follow isClearedCategorySong, which ignores typeCategory. A leftover typeCategory therefore never makes the category group look active. I will extend the comment on isClearedCategorySong to say this, so nobody expects otherwise. I will also extend the comment on cleanOnlineSong. It says that method leaves actor, beg and end as they are, which stays true, but it now helps to point out that the whole-state resets do not.

A worked example shows the difference. Take searchAllSongTitle "abc", languageSongTitle 2, typeCategory 5, and then a singer search with searchAllSingerSong "x" after cleanSingerSong. Under the present code, the title, the language and typeCategory all survive. Nothing can tell a caller that two groups hold criteria.

With the new code, countActiveGroups() returns 2 and getActiveGroup() returns -1. After cleanAllExcept(GROUP_SINGER_SONG), the state becomes:
- searchAllSongTitle "" and languageSongTitle -1;
- searchAllCategorySong "" and typeCategory -1;
- searchAllOnlineSong "" and recommendOnline -1;
- actor -1, beg 0, end -1;
- searchAllSingerSong still "x".

getActiveGroup() then returns 1, which is GROUP_SINGER_SONG.

A second example covers the bad argument. cleanAllExcept(7) throws before anything changes, so a title of "abc" is still "abc" afterwards. Under the same rules, cleanGroup(7) and isClearedGroup(-1) also throw.

Tests should pin down several things:
- cleanAll leaves isClearedAll true and typeCategory at -1, starting from every field set.
- cleanAllExcept keeps each group's own fields for each of the four groups.
- typeCategory survives only when the category group is kept.
- beg and end are 0 and -1 after cleanAllExcept even when the kept group is online.
- getActiveGroup gives -1 for zero and for two active groups.
- Out-of-range numbers throw without changing state.

Because the state is static, each test has to start from cleanAll to stay independent of the others. Nothing else in the program needs to change, since no existing method, field or default value is altered.

@@ -4,6 +4,9 @@
  * category type also reset actor to -1. Each clean method resets its own group of fields to the
  * empty markers, which are "" for text and -1 for the int selectors, and most of them also set beg
  * to 0 and end to -1. The isCleared checks report whether a group is back at those markers.
+ * The four groups are also numbered by the GROUP_ constants, so one group can be cleaned or checked
+ * by number, all groups can be reset at once, all but one can be reset when the user switches to
+ * another kind of search, and callers can ask which single group still holds criteria.
  */
 package Model;
 
@@ -23,6 +26,15 @@
     public static int              recommendOnline     = -1;
 
     /**
+     * Numbers of the four criteria groups, used by cleanGroup, cleanAllExcept, isClearedGroup and
+     * getActiveGroup. They run from GROUP_SONG_TITLE to GROUP_ONLINE_SONG without gaps.
+     */
+    public static final int        GROUP_SONG_TITLE    = 0;
+    public static final int        GROUP_SINGER_SONG   = 1;
+    public static final int        GROUP_CATEGORY_SONG = 2;
+    public static final int        GROUP_ONLINE_SONG   = 3;
+
+    /**
      * beg and end start at 0 by Java default; the clean methods set end to -1 rather than back to
      * 0.
      */
@@ -49,6 +61,49 @@
         }
     }
 
+    /**
+     * Resets every group to its empty markers, including typeCategory, which cleanCategorySong
+     * leaves alone, and puts actor to -1, beg to 0 and end to -1.
+     */
+    public static void cleanAll(){
+
+        cleanSongTitle();
+        cleanSingerSong();
+        cleanCategorySong();
+        cleanOnlineSong();
+        typeCategory    = -1;
+
+        actor           = -1;
+        beg             = 0;
+        end             = -1;
+    }
+
+    /**
+     * Resets every group except keepGroup, which keeps its text and selectors. typeCategory is kept
+     * only when keepGroup is GROUP_CATEGORY_SONG. actor, beg and end always go back to -1, 0 and
+     * -1, since they belong to the search that ran before. An unknown keepGroup throws
+     * IllegalArgumentException before anything is reset.
+     */
+    public static void cleanAllExcept( int keepGroup ){
+
+        if(keepGroup < GROUP_SONG_TITLE || keepGroup > GROUP_ONLINE_SONG){
+            throw unknownGroup(keepGroup);
+        }
+
+        for(int group = GROUP_SONG_TITLE; group <= GROUP_ONLINE_SONG; group++){
+            if(group != keepGroup){
+                cleanGroup(group);
+            }
+        }
+        if(keepGroup != GROUP_CATEGORY_SONG){
+            typeCategory = -1;
+        }
+
+        actor           = -1;
+        beg             = 0;
+        end             = -1;
+    }
+
     public static void cleanCategorySong(){
 
         searchAllCategorySong    = "";
@@ -59,7 +114,8 @@
     }
 
     /**
-     * Unlike the other group resets, this leaves actor, beg and end as they are.
+     * Unlike the other group resets, this leaves actor, beg and end as they are. cleanAll and
+     * cleanAllExcept still put those three back to -1, 0 and -1 when they clean this group.
      */
     public static void cleanOnlineSong(){
 
@@ -85,6 +141,35 @@
         end             = -1;
     }
 
+    /**
+     * Runs the clean method of one group, so GROUP_CATEGORY_SONG behaves like cleanCategorySong and
+     * keeps typeCategory, and GROUP_ONLINE_SONG leaves actor, beg and end as they are. Any value
+     * other than the four GROUP_ constants throws IllegalArgumentException.
+     */
+    public static void cleanGroup( int group ){
+
+        switch(group){
+            case GROUP_SONG_TITLE:
+                cleanSongTitle();
+                break;
+            case GROUP_SINGER_SONG:
+                cleanSingerSong();
+                break;
+            case GROUP_CATEGORY_SONG:
+                cleanCategorySong();
+                break;
+            case GROUP_ONLINE_SONG:
+                cleanOnlineSong();
+                break;
+            default:
+                throw unknownGroup(group);
+        }
+    }
+
+    private static IllegalArgumentException unknownGroup( int group ){
+        return new IllegalArgumentException("unknown search group: " + group);
+    }
+
     public static int getActor() {
         return actor;
     }
@@ -126,7 +211,8 @@
     }
 
     /**
-     * Looks at the text only; typeCategory is not part of this check.
+     * Looks at the text only; typeCategory is not part of this check, so isClearedAll,
+     * countActiveGroups and getActiveGroup ignore it as well.
      */
     public static boolean isClearedCategorySong() {
         return searchAllCategorySong.equals("") ;
@@ -146,6 +232,60 @@
      */
     public static boolean isClearedSongTitle() {
         return searchAllSongTitle.equals("") && languageSongTitle == -1 ;
+    }
+
+    /**
+     * Runs the isCleared check of one group. Any value other than the four GROUP_ constants throws
+     * IllegalArgumentException.
+     */
+    public static boolean isClearedGroup( int group ) {
+        switch(group){
+            case GROUP_SONG_TITLE:
+                return isClearedSongTitle();
+            case GROUP_SINGER_SONG:
+                return isClearedSingerSong();
+            case GROUP_CATEGORY_SONG:
+                return isClearedCategorySong();
+            case GROUP_ONLINE_SONG:
+                return isClearedOnlineSong();
+            default:
+                throw unknownGroup(group);
+        }
+    }
+
+    public static boolean isClearedAll() {
+        return isClearedSongTitle() && isClearedSingerSong()
+                && isClearedCategorySong() && isClearedOnlineSong() ;
+    }
+
+    /**
+     * Number of groups whose isCleared check is false, from 0 to 4.
+     */
+    public static int countActiveGroups() {
+        int count = 0;
+        for(int group = GROUP_SONG_TITLE; group <= GROUP_ONLINE_SONG; group++){
+            if(!isClearedGroup(group)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the GROUP_ constant of the one group that still holds criteria, or -1 when no group
+     * or more than one group does; countActiveGroups tells those two cases apart.
+     */
+    public static int getActiveGroup() {
+        int active = -1;
+        for(int group = GROUP_SONG_TITLE; group <= GROUP_ONLINE_SONG; group++){
+            if(!isClearedGroup(group)){
+                if(active != -1){
+                    return -1;
+                }
+                active = group;
+            }
+        }
+        return active;
     }
 
     public static void setActor(int actor) {
